When the game's handler throws while receiving a fetched product list, the same fetch is reported again as a failure, possibly more than once. Each product fetch should report exactly one outcome, so a game never sees a successful load followed by a contradictory failure.

Today loadProductList both fetches the products and announces the outcome, and it announces from inside its own try block. setResult(products) is the last step of the success branch, so anything thrown while the result is being delivered lands in the catch meant for network and parsing trouble. That catch prints the trace and calls setResult(null), which says the load failed although the products were already handed over. If that second call throws too, the exception leaves loadProductList and the catch in load calls setResult(null) a third time. This relies on onFetchProductsResult running the game's handler synchronously, which it probably does but which still has to be checked.

Take a response with state 1 and two products, and a handler that always throws. Under the present lines it is called with the two-entry map, then with null, then with null again. With loading and reporting separated it is called once, with the two-entry map, and the trace is printed. For a response with state 0 and a handler that behaves, there is one null report before and after.

I want loadProductList to return the map, or null on any failure, and load to make the only setResult call. Catching exceptions inside setResult would also stop the repeats, but it would leave a report call in every branch and the one-report rule resting on each of them. With a return value the compiler insists that every branch yields an outcome. The catch in load stays, because an exception left inside a submitted task would otherwise vanish unprinted; it just no longer reports. Exceptions from the request or the parsing are still turned into null by the inner catch.

The signature of load does not change, so PeldaDexPay keeps calling it with its product IDs as now, and delivery stays on the pool thread. The comments on exceptions and on the outer catch need to follow. A test should use a throwing handler and count exactly one call carrying the products, then cover a bad state, missing data, a missing list and a failed request, each giving exactly one null report.

@@ -2,7 +2,7 @@
  * Requests the product list for the app ID and an optional set of product IDs on the SDK thread
  * pool, parses the response's data.list array into PeldaDexProduct objects, and reports them
  * through setResult. load is the entry point; it runs loadProductList off the caller's thread.
- * Failures at the network, state, data or list stage, and any exception, report a null map.
+ * Failures at the network, state, data or list stage, and any loading exception, report a null map.
  * setResult passes the map to onFetchProductsResult on the worker thread, with a code that depends
  * only on whether the map is null.
  */
@@ -82,7 +82,7 @@
 		return res;
 	}
 
-	private void loadProductList(List<String> productIds) {
+	private Map<String, PeldaDexProduct> loadProductList(List<String> productIds) {
 		String getStringList = getStringList(productIds);
 		Log.i(TAG, "getStringList:" + getStringList);
 		try {
@@ -108,18 +108,17 @@
 				// A missing or non-numeric state reads as 0 and is treated as failure.
 				if (state != 1) {
 					Log.i(TAG, "loadProductList error: state != 1");
-					setResult(null);
-					return;
+					return null;
 				}
 				JSONObject data = rs.optJSONObject("data");
 				if (data == null || data.length() <= 0) {
 					Log.i(TAG, "loadProductList error: data is null");
-					setResult(null);
+					return null;
 				} else {
 					JSONArray list = data.optJSONArray("list");
 					if (list == null) {
 						Log.i(TAG, "loadProductList error: pro list is null");
-						setResult(null);
+						return null;
 					} else {
 						int length = list.length();
 						// Keyed by product ID, so if the list repeats an ID the later entry
@@ -130,16 +129,16 @@
 							PeldaDexProduct product = PeldaDexProduct.fromJson(item);
 							products.put(product.getProductId(), product);
 						}
-						setResult(products);
+						return products;
 					}
 
 				}
 			} else {
-				setResult(null);
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResult(null);
+			return null;
 		}
 	}
 
@@ -153,8 +152,8 @@
 	}
 
 	/**
-	 * Returns immediately; the outer catch still reports a null map if anything escapes
-	 * loadProductList.
+	 * Returns immediately; the outcome is reported once. loadProductList turns its own exceptions
+	 * into null, so the catch here only prints what is thrown while the result is delivered.
 	 */
 	public void load(final List<String> productList) {
 
@@ -162,10 +161,9 @@
 			@Override
 			public void run() {
 				try {
-					loadProductList(productList);
+					setResult(loadProductList(productList));
 				} catch (Exception e) {
 					e.printStackTrace();
-					setResult(null);
 				}
 			}
 		});
